A refresh run gives its creator no way to tell how it ended. When the stored token is still good, the run returns in silence, which looks the same as a run that has not started. Failures reach only the client's own callbacks. Let whoever holds the runnable ask it, from any thread, how its latest run ended: not finished, handed over to registration, token still fresh, entry updated, request failed, registration refused, or ID not validated. The answer must be in place before the client's callbacks fire. Existing construction, notifications and errors stay as they are.

The run has several distinct endings, and the object that goes through them remembers none. For kinds 0 and 1 it calls `runRegistration()` and returns. Otherwise it may find the token still good, catch an `InstallationsException`, or reach the closing chain on `newStatus`, which has three branches of its own. The class keeps only `kind` and `installations`, both fixed at construction, so nothing about the ending is left on it.

The quietest ending is the one that bothers me most. When `shouldRefresh(current)` is false, `run()` simply returns, with neither `notifySuccess` nor `notifyError`. That is a sensible thing to do, because no request is needed, but someone who scheduled the run learns nothing. They cannot tell a fresh token from a task still sitting in a queue, and a wait for a notification from this particular run would not end.

The other endings do reach the client, but in a form that is awkward to tie back to one run. A caught exception, a status of 5 and a status of 1 or 2 all go through `notifyError`, with different exception objects. To tell them apart, a caller would have to inspect exception types and, for the `IOException`, lean on a long message text. A small integer on the runnable is easier to compare, and it belongs to that run alone.

I consider passing a callback into the constructor. That would push the result out, but it would also run the caller's code on the worker thread, raise the question of what to do when that code throws, and need a second constructor. A value that can be read afterwards avoids all three. The constructor keeps its signature, and whoever ignores the new value sees no difference. I also reject returning something from the work itself, since the class is a `Runnable` and must stay one for whatever executes it.

For the value I use int constants, in keeping with `kind` and the `status` numbers this code already compares. The outcome numbers are separate from the status numbers: an outcome of 5 means the registration was refused, and it is only by chance that status 5 leads there. The constant names and their comments carry the meaning, so callers should compare against the names. The field is private and volatile, with a public getter, because the run will probably happen on an executor thread while another thread reads the result, and only the run should write it.

Order matters in the error and success branches. I set the outcome before calling `notifyError` or `notifySuccess`, because either call may wake a thread that immediately asks the runnable how it went. If the assignment came afterwards, that thread could still read the pending value. The price is that a polling reader may see the outcome a moment before the client's callbacks have finished, and the getter's comment says so. For kinds 0 and 1 the order is the other way round: I record the handover only once `runRegistration()` has returned, so a throw from it is not reported as a handover.

The handover gets its own value instead of being folded into success. The run knows only that `runRegistration()` returned; whether an installation ID exists at that point is the client's business, and registration may well continue elsewhere. Calling that an update would claim more than these lines establish.

A runnable can be executed more than once, so `run()` first puts the outcome back to pending. Without that, a second run in progress would show the result of the first. The same reset gives a clear meaning to runs that end by throwing something other than the caught `InstallationsException`: if that happens before any outcome is set, the value stays pending. I leave those exceptions alone, since catching them would change what the executing thread sees today. A caller who needs to know about them can watch the task's own completion and then read the outcome.

Take an entry with status 4 whose token is still good. Status 4 is neither 5 nor 3, so the code asks `shouldRefresh(current)`, gets false and returns; today the holder of the runnable is left with nothing. With the new lines the same path ends with `getOutcome()` returning `OUTCOME_STILL_FRESH`, which is 2, and there is still no notification and no request.

Now take a run whose updated entry comes back with status 2. The chain skips the first branch, fails the `newStatus != 2 && newStatus != 1` test and sends the `IOException` to `notifyError`. That exception and its text are unchanged, but the outcome is already `OUTCOME_NOT_VALIDATED`, 6, when the notification goes out. With status 5 the holder reads 5, `OUTCOME_REGISTRATION_REFUSED`, and the client still receives `InstallationsException(2)`. With status 4 the value is 3, `OUTCOME_UPDATED`, alongside `notifySuccess(updated)`.

A test should pin each ending to its value: pending before the first run, handed over for both kind 0 and kind 1, and the remaining five for the refresh path. It should read the outcome from inside the notification to fix the ordering. It should also run one instance twice, the second time with a `runRegistration()` that throws, and expect pending instead of the earlier result. Finally, it should check that the fresh case still notifies nobody, since the silence towards the client is deliberately kept.

@@ -6,25 +6,65 @@
 import java.util.Iterator;
 
 public final class InstallIdRunnable implements Runnable {
+    /** No run has finished yet, or the latest one threw before it had an outcome. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** Kinds 0 and 1 only: the work was passed to the client's registration. */
+    public static final int OUTCOME_HANDED_OVER = 1;
+
+    /** The stored token is still good, so no request was made and nobody was notified. */
+    public static final int OUTCOME_STILL_FRESH = 2;
+
+    /** The entry was updated and reported to the client as a success. */
+    public static final int OUTCOME_UPDATED = 3;
+
+    /** The request ended with an InstallationsException. */
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+
+    /** The updated entry says that the registration was refused. */
+    public static final int OUTCOME_REGISTRATION_REFUSED = 5;
+
+    /** The installation ID could not be validated and has to be created anew. */
+    public static final int OUTCOME_NOT_VALIDATED = 6;
+
     public final int kind;
     public final InstallationsClient installations;
+
+    // Written by the running thread, read by any other.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public InstallIdRunnable(InstallationsClient installations, int kind) {
         this.kind = kind;
         this.installations = installations;
     }
 
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     *
+     * The outcome is set just before the client is notified, so code that reacts to
+     * the notification can rely on it. Each new run starts again at
+     * {@link #OUTCOME_PENDING}.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        this.outcome = OUTCOME_PENDING;
         int kind = this.kind;
         InstallationsClient installations = this.installations;
         switch (kind) {
             case 0: {
                 installations.runRegistration();
+                this.outcome = OUTCOME_HANDED_OVER;
                 return;
             }
             case 1: {
                 installations.runRegistration();
+                this.outcome = OUTCOME_HANDED_OVER;
                 return;
             }
             default: 
@@ -50,6 +90,7 @@
             int status = current.status;
             if (status != 5 && status != 3) {
                 if (!installations.validator.shouldRefresh(current)) {
+                    this.outcome = OUTCOME_STILL_FRESH;
                     return;
                 }
                 updated = installations.fetchToken(current);
@@ -58,6 +99,7 @@
             }
         }
         catch (InstallationsException e2) {
+            this.outcome = OUTCOME_REQUEST_FAILED;
             installations.notifyError(e2);
             return;
         }
@@ -91,10 +133,13 @@
         }
         int newStatus = updated.status;
         if (newStatus == 5) {
+            this.outcome = OUTCOME_REGISTRATION_REFUSED;
             installations.notifyError(new InstallationsException(2));
         } else if (newStatus != 2 && newStatus != 1) {
+            this.outcome = OUTCOME_UPDATED;
             installations.notifySuccess(updated);
         } else {
+            this.outcome = OUTCOME_NOT_VALIDATED;
             installations.notifyError(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         }
     }
